Complaint search treats everything typed as one exact run of characters, spaces included. A stray space at the end of a category name, which a keyboard can easily leave behind, can empty the list. A search that combines part of a complaint number with a category finds nothing, even when one complaint has both. Search should go by the separate words typed: a complaint is shown when every word occurs somewhere in its number, category name or complaint text, in any order, still ignoring case. Searches that find a complaint today must keep finding it.

The filter takes the typed text as a single string, lowercases it and asks whether the complaint number, the category name or the complaint text contains it. The three tests are joined with "or", but each one needs the entire text to sit inside one field. The text is not trimmed either, and the comment above the condition says so: " ab" with a leading space does not match "CAB12". So the spaces a user types are part of what has to be found.

Take a complaint with number "CAB12", category "Garbage" and text "Bin not emptied". Typing "garbage" finds it. Typing "garbage " with a trailing space does not, because the lowercased category is "garbage" and no field contains the space version. Typing "cab12 garbage" fails too, since neither the number nor the category holds the whole phrase, and "emptied bin" fails because the words stand in the other order. In each case the user has described the complaint correctly and gets nothing.

Trimming alone would be the smallest remedy, and it would cure the trailing space. It would not help with words from different fields or in a different order, which is the more useful half of the need. Joining the three fields into one long string and searching that for the phrase is another possibility, but it would still depend on the order of the fields, and it could match text that only exists where two fields meet. Splitting the text into words and requiring each one in at least one field solves all of these cases with one rule that is easy to explain.

I want every word to be required rather than any word. With "any", typing more would widen the result, and "cab12 garbage" would bring up every garbage complaint. With "all", each further word can only narrow it. Within a word I keep the plain substring test, so "ab" still finds "CAB12". For the example above, the new lines turn "garbage " into the single word "garbage", and "cab12 garbage" into "cab12" and "garbage", the first found in the number and the second in the category. "emptied bin" finds both its words in the complaint text. "cab12 water" still finds nothing, because "water" is in none of the three fields.

Nothing found today is lost. If a field contains the whole typed phrase, it also contains each word of that phrase, so the new result always includes the old one. The loop still walks filteredComplaints from start to end and adds matches as it meets them, so the order stays as it is. The visible difference is that some searches which now come up empty, or short, will show more complaints.

The whitespace needs a little care. A leading space would make a split produce an empty first word, and an empty string is contained in everything, so I trim before splitting. Runs of several spaces count as one break. The blank case belongs to the other branch, so the split should only ever see text with something in it. A repeated word is merely tested twice. Null entries remain skipped by the check in the loop, and a null field must still never match: reading it as an empty string does that, since an empty string contains no non-empty word.

This code runs on every change to the text, so I prepare the words once before the loop and keep the compiled whitespace pattern in a constant. Each complaint's three fields are lowercased once and then tested against all the words. The condition is already one very long line, and a loop over words would not fit in it, so the matching moves into a small private static method. The constructor, which SWMComplaintsImphalActivity calls when it attaches this watcher to its search box, keeps its signature. The class comment and the comment on matching both describe the single-substring rule and have to be rewritten.

A test should pin down the example complaint: found by "garbage ", " ab", "cab12 garbage", "garbage   cab12" and "emptied bin", and not found by "cab12 water". It should also include a complaint with a null category that is found through its number, and one with all three fields null that no search finds. A last case worth having is a phrase such as "bin not", which matches today and must go on matching.

@@ -1,8 +1,9 @@
 /*
  * Filters the list screen's complaints as search text is typed, and always rebuilds the shown list
- * from filteredComplaints, the full copy. Blank text restores every complaint. Other text keeps
- * the complaints whose number, category name or complaint text contains it, ignoring case. The
- * empty message, the clear button and the list's visibility then follow the result.
+ * from filteredComplaints, the full copy. Blank text restores every complaint. Other text is split
+ * into words at whitespace, and a complaint is kept when each word occurs, ignoring case, in its
+ * number, category name or complaint text. The words may come in any order and from different
+ * fields. The empty message, the clear button and the list's visibility then follow the result.
  */
 package app.city.listeners;
 
@@ -16,8 +17,12 @@
 import com.peltalia.mycity.view.adapter.AdapterUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SwmComplaintsImphalSearchWatcher implements TextWatcher {
+    // Several spaces in a row count as one break between words.
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     public final SWMComplaintsImphalActivity activity;
 
     public SwmComplaintsImphalSearchWatcher(SWMComplaintsImphalActivity swMComplaintsImphalActivity) {
@@ -46,11 +51,12 @@
             swmc.clearButton.setVisibility(View.GONE);
         } else {
             swmc.noComplaints.setText(swmc.getString(R.string.no_search_results_found));
+            // Trimming before the split keeps a leading space from producing an empty first word,
+            // which would match every complaint.
+            String[] words = WORD_BREAK.split(charSequence.toString().trim().toLowerCase());
             for (SWMComplaints swmComplaints : (List<SWMComplaints>) swmc.filteredComplaints) {
-                // Matching is a plain lowercase substring test on the untrimmed text. So "ab"
-                // matches complaint number "CAB12", while " ab" with a leading space does not.
-                // Null entries and null fields are skipped.
-                if (swmComplaints != null && ((swmComplaints.getComplaintNo() != null && swmComplaints.getComplaintNo().toLowerCase().contains(charSequence.toString().toLowerCase())) || (swmComplaints.getCategoryName() != null && swmComplaints.getCategoryName().toLowerCase().contains(charSequence.toString().toLowerCase())) || (swmComplaints.getComplaint() != null && swmComplaints.getComplaint().toLowerCase().contains(charSequence.toString().toLowerCase())))) {
+                // Null entries are skipped.
+                if (swmComplaints != null && matchesAllWords(swmComplaints, words)) {
                     swmc.complaints.add(swmComplaints);
                 }
             }
@@ -70,4 +76,23 @@
         swmc.noComplaints.setVisibility(View.VISIBLE);
         swmc.recyclerView.setVisibility(View.GONE);
     }
+
+    // Each word is a plain substring test, so "ab" matches complaint number "CAB12". Every word has
+    // to be found, but each may be found in a different field. The words must be lowercase already.
+    private static boolean matchesAllWords(SWMComplaints swmComplaints, String[] words) {
+        String complaintNo = lowerCaseOrEmpty(swmComplaints.getComplaintNo());
+        String categoryName = lowerCaseOrEmpty(swmComplaints.getCategoryName());
+        String complaint = lowerCaseOrEmpty(swmComplaints.getComplaint());
+        for (String word : words) {
+            if (!complaintNo.contains(word) && !categoryName.contains(word) && !complaint.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null field becomes empty text, which contains no word and so never matches.
+    private static String lowerCaseOrEmpty(String field) {
+        return field == null ? "" : field.toLowerCase();
+    }
 }
